Listeners are not told when a network that stays connected gains or loses validated internet access, for example after a sign-in page is completed. Please have NetworkMonitor recheck and report in that case too, without extra notifications for unrelated capability updates such as signal strength.

The callback object reacts to two events only: a network becoming available, which calls handleNetworkConnected(), and a network being lost. Validation is a separate event on Android. The system can set or clear NET_CAPABILITY_VALIDATED while the network stays up, and it announces this through onCapabilitiesChanged, which the callback does not override. A Wi-Fi network behind a sign-in page can therefore become usable minutes later without this callback reacting. The chat and memory screens and the foreground service all register listeners, so they can keep acting on an outdated state.

I override onCapabilitiesChanged and route a real change into handleNetworkConnected(), the same entry point onAvailable uses. That keeps the decision about what to report in one place, and probably also covers a lost validation, where a recheck makes sense before reporting. Polling for longer would cost battery and still end at some point, whereas the system already sends the event.

The event is frequent, because signal strength and bandwidth updates also trigger it, so reacting every time would flood listeners and could keep restarting a running check. I remember the last validated flag per Network and act only when it differs. The first update for a network follows onAvailable, which has already started handling, so it is only recorded. Wi-Fi and cellular can be up together, hence a map rather than a single flag. The entry is removed in onLost. The map belongs to the callback object, so a new registration starts empty, and callbacks arrive on one thread, so it needs no lock.

Take a Wi-Fi network whose updates carry validated as false, false, true. At present none of them has any effect. With the override, the first stores false, the second matches it, and the third finds false stored and calls handleNetworkConnected() once. For true followed by true, nothing is called. A test should pin down both sequences, the true to false change, and that an update after onLost counts as a first one again.

@@ -99,6 +99,9 @@
         if (networkCallback == null) {
             // 创建 NetworkCallback
             networkCallback = object : ConnectivityManager.NetworkCallback() {
+                // Last validated flag seen per network; Wi-Fi and cellular can be up together.
+                private val validatedStates = mutableMapOf<Network, Boolean>()
+
                 // 当网络可用时调用此方法。
                 @RequiresPermission(ACCESS_NETWORK_STATE)
                 override fun onAvailable(network: Network) {
@@ -110,8 +113,24 @@
                     handleNetworkConnected()
                 }
 
+                // 当网络能力变化时调用此方法，仅处理有效性标记的变化
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    val validated =
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    val previous = validatedStates.put(network, validated)
+                    // The first update follows onAvailable, which has already started the handling,
+                    // and updates such as signal strength leave the flag unchanged.
+                    if (previous != null && previous != validated) {
+                        handleNetworkConnected()
+                    }
+                }
+
                 // 当网络断开时调用此方法
                 override fun onLost(network: Network) {
+                    validatedStates.remove(network)
                     if (LOG_DEBUG) {
                         mLogHooker?.d("$TAG_PREFIX${javaClass.simpleName}", "ConnectivityCallback - onLost: $network")
                     }
